UrlResponse repeats itself in several places. Every public show method wraps the dialog in the same show-and-ignore-BadTokenException block. The two noResponseMessage overloads are near copies of each other. showErrorMessage builds its whole message twice, once for a known code and once for an unknown one. The retry handler checks the listener a second time and does its preference reset inline.

This makes the class harder to read, and a change to one path can easily miss the others. The dialogs should look and behave exactly as they do now, with the same text, buttons, stored preference and silent skipping on a dead window, but the logic should live in one place each.

The class has four public ways to put a warning dialog on screen: the three-argument and two-argument noResponseMessage, and the two-argument and three-argument showErrorMessage with a message or a listener. A fifth overload only forwards to another. Every one that shows something ends with the same five lines. It calls mAlertDialog.show() inside a try and catches WindowManager.BadTokenException with an empty body. Only the first copy carries the comment explaining why: the window of a finished activity is gone, and the dialog is skipped without notice. The other three copies repeat the code without the explanation.

The two noResponseMessage overloads differ in one thing. The short one hard-codes withoutLibrary as true, while the long one takes it as a parameter. Apart from that, both check context for null, build the dialog with the warning_msg_bib string and a null code, and run the same show block. The javadoc on the short one already says it is the same as the three-argument form with withoutLibrary true. The code can say that directly by delegating.

I want one private static helper that takes a built DiotaAlertDialog and does the guarded show. The explanatory comment moves into its javadoc, so it covers every caller rather than one. Every show path then reduces to building the dialog and passing it to the helper. The short noResponseMessage becomes a single call to the long one with true. Because the long one keeps its own context null check, the short one keeps that guard through the delegation.

Another option is to make responseDialog show the dialog itself and return nothing. I prefer to keep building and showing apart. The javadoc of responseDialog says it builds the dialog but does not show it. That split is a reasonable seam and may matter if a later caller wants to adjust the dialog first. A separate show helper keeps that contract intact.

showErrorMessage with a listener has the largest duplication. It looks up a string resource named from code, an underscore and requestName. It then writes the same concatenation twice: a prefix, then ". (", then error_msg formatted with the shortened request name and the error, then ")". The only difference between the branches is the prefix. When getIdentifier finds the resource, the prefix is context.getText(nameID). When it returns 0, the prefix is context.getString(R.string.UNKNOWN). So I pick the prefix with a conditional into a CharSequence and build the message once.

The types need a check to be sure the text does not change. getText returns a CharSequence and getString returns a String, so the conditional yields a CharSequence. Today the prefix is the left operand of a + with a String, which calls String.valueOf on it. That remains true when the prefix sits in a local variable, because the next operand is the String ". (". Any styling spans in the resource were dropped by the concatenation before and are dropped the same way now.

Here is an example with code "E1", requestName "login" and no E1_login resource. getIdentifier returns 0, so the present code takes the else branch. The message is the UNKNOWN text, then ". (", then error_msg formatted with the shortened name of "login" and the error, then ")". In the new code, nameID is still 0, the conditional picks the UNKNOWN text, and the single concatenation gives the identical string. If E1_login does exist, both versions start with that resource's text and end with the same parenthesised part. The dialog is then built with withoutLibrary and code passed through exactly as before, so the button set and the NOT_CONNECTED handling stay the same.

The retry button in responseDialog is the other awkward spot. It is only added inside an if (l != null), yet its click handler tests l != null again. The listener is a final parameter captured by the anonymous class, so it cannot change between the two checks, and the inner test is dead. I remove that test and keep the outer one, which decides whether the retry button exists at all. I do not touch the cancel and library handlers. Their l != null checks matter, because those buttons are added even when the listener is null.

Inside that handler, the NOT_CONNECTED branch opens the com.torvatec.library.preferences shared preferences in MODE_PRIVATE. It puts 0 under last_user_connect and commits. I move those lines into a small private static method that takes the context, and the handler calls it when the code matches. The preference file name, the key, the value and the use of commit rather than apply all stay exactly as they are. Other code, probably in the library that reads this timestamp, depends on that stored format. The comment about commit being synchronous goes into the new method's javadoc, where the commit now lives. The handler still calls the reset before l.onRetryRequest(), so the order the comment promises still holds. The French comment about resetting the last connection date stays on the condition in the handler.

I also need to check the edge cases. The message-only showErrorMessage has never checked context for null, unlike noResponseMessage. I do not add a check, because that would change behaviour no one asked for. It keeps passing a null listener and true, so the dialog still has only the cancel button. The code comparison still uses code != null && compareTo("NOT_CONNECTED") == 0. A null code, as passed by the no-response paths and the message-only path, never triggers the reset.

The imports stay valid. WindowManager is still needed in the show helper, SharedPreferences in the reset method, and DialogInterface, Context, NumilogUtils and R where they were already used. No public signature changes. Both noResponseMessage overloads and all three showErrorMessage overloads keep their parameters. Callers such as MarketActivity, with noResponseMessage(this.getParent(), false, this), and BookDetailsActivity, with result.showErrorMessage(getParent(), this), compile and behave as they do now. Subclasses like AccountResponseApi and RmsdkResponse set code and error directly, and they see the same fields and the same instance method.

A test for this would need a Robolectric-style context. It should pin down that showErrorMessage with an unknown code produces the UNKNOWN prefix, and with a known code the resource text, each followed by the same parenthesised error_msg part. The retry button should appear only with a listener, the library button only when withoutLibrary is false, and cancel always. Pressing retry with code NOT_CONNECTED should leave last_user_connect at 0 before onRetryRequest is observed. Showing on a context whose window token is gone should not throw.

Overall the class keeps every observable behaviour, including the dialog texts, buttons, stored preference and silent skip on a dead window. Each of these concerns now lives in one place instead of two to four copies.

@@ -80,19 +80,8 @@
 			final NoResponseViewListener l) {
 
 		if (context != null) {
-			DiotaAlertDialog mAlertDialog = responseDialog(
-					context,
-					l,
-					withoutLibrary,
-					context.getString(R.string.warning_msg_bib), null);
-
-			// show() throws BadTokenException when the context's window is no longer valid, as
-			// with a finished activity. In that case the dialog is skipped without any notice.
-			try {
-				mAlertDialog.show();
-			} catch (WindowManager.BadTokenException e) {
-
-			}
+			showDialog(responseDialog(context, l, withoutLibrary,
+					context.getString(R.string.warning_msg_bib), null));
 		}
 	}
 
@@ -102,16 +91,18 @@
 	 */
 	static public void noResponseMessage(final Context context,
 			final NoResponseViewListener l) {
-
-		if (context != null) {
-			DiotaAlertDialog mAlertDialog = responseDialog(context, l, true,
-					context.getString(R.string.warning_msg_bib), null);
-
-			try {
-				mAlertDialog.show();
-			} catch (WindowManager.BadTokenException e) {
-
-			}
+		noResponseMessage(context, true, l);
+	}
+
+	/**
+	 * Shows the dialog. show() throws BadTokenException when the context's window is no longer
+	 * valid, as with a finished activity. In that case the dialog is skipped without any notice.
+	 */
+	static private void showDialog(DiotaAlertDialog mAlertDialog) {
+		try {
+			mAlertDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+
 		}
 	}
 
@@ -136,26 +127,10 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							if (l != null)
-							{
-								
-								// on remet a zero la date de derniere connexion
-								if (code != null && code.compareTo("NOT_CONNECTED") == 0)
-								{
-									SharedPreferences settings = context
-											.getSharedPreferences(
-													"com.torvatec.library.preferences",
-													Context.MODE_PRIVATE);
-									SharedPreferences.Editor editor = settings
-											.edit();
-									editor.putLong("last_user_connect", 0);
-									// commit writes synchronously, so the reset is stored before
-									// onRetryRequest runs.
-									editor.commit();
-									
-								}
-								l.onRetryRequest();
-							}
+							// on remet a zero la date de derniere connexion
+							if (code != null && code.compareTo("NOT_CONNECTED") == 0)
+								resetLastUserConnect(context);
+							l.onRetryRequest();
 						}
 					});
 		}
@@ -183,19 +158,25 @@
 	}
 
 	/**
+	 * Resets the stored date of the last user connection to 0. commit writes synchronously, so
+	 * the reset is stored before onRetryRequest runs.
+	 */
+	static private void resetLastUserConnect(final Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"com.torvatec.library.preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong("last_user_connect", 0);
+		editor.commit();
+	}
+
+	/**
 	 * Shows the given message with only the cancel button, since it passes no listener and
 	 * suppresses the library button.
 	 */
 	static public void showErrorMessage(final Context context,
 			final String message) {
 
-		DiotaAlertDialog mAlertDialog = responseDialog(context, null, true,
-				message, null);
-		try {
-			mAlertDialog.show();
-		} catch (WindowManager.BadTokenException e) {
-
-		}
+		showDialog(responseDialog(context, null, true, message, null));
 	}
 
 	public void showErrorMessage(final Context context,
@@ -211,33 +192,21 @@
 	 */
 	public void showErrorMessage(final Context context,
 			final NoResponseViewListener l, boolean withoutLibrary) {
-		String message;
-
 		int nameID = context
 				.getResources()
 				.getIdentifier(code + "_" + requestName, "string",
 						context.getPackageName());
-		if (nameID != 0)
-			message = context.getText(nameID)
-					+ ". ("
-					+ context.getString(R.string.error_msg,
-							NumilogUtils.getRequestNameWithoutNumilog(requestName),
-							error) + ")";
-		else
-			message = context.getString(R.string.UNKNOWN) + ". ("
-					+ context.getString(R.string.error_msg,
-							NumilogUtils.getRequestNameWithoutNumilog(requestName),
-							error) + ")";
+		CharSequence label = nameID != 0 ? context.getText(nameID) : context
+				.getString(R.string.UNKNOWN);
+		String message = label
+				+ ". ("
+				+ context.getString(R.string.error_msg,
+						NumilogUtils.getRequestNameWithoutNumilog(requestName),
+						error) + ")";
 
 		// code is passed on so that the retry button can reset the connection time for
 		// NOT_CONNECTED.
-		DiotaAlertDialog mAlertDialog = responseDialog(context, l,
-				withoutLibrary, message, code);
-		try {
-			mAlertDialog.show();
-		} catch (WindowManager.BadTokenException e) {
-
-		}
+		showDialog(responseDialog(context, l, withoutLibrary, message, code));
 	}
 
 	/**
